The -chg and -ws options of the ADLGUI launcher keep only the one argument that follows them. Anything after that is silently dropped: "-chg A B" opens the change history for A alone, and B disappears without any message. Users who script the launcher expect every value they type after an option to reach the history tool it opens, as happens when those tools are run directly.

Both options should accept several values, up to the next option or the end of the line, and pass all of them on. The current single-value behaviour and the conflict and usage rules stay as they are.

Right now the parsing loop in main handles -chg and -ws by peeking at exactly one neighbour, args[i+1]. If that neighbour is not itself -chg or -ws, it becomes the value. For -chg the result is a two-element argv of "adl_ds_chg_gui" plus the value. For -ws it is a one-element workspaceHistoryArgs. Every later argument that is not an option falls through all three branches of the loop and is ignored. So {"-chg", "A", "B"} yields argv {adl_ds_chg_gui, A}, and {"-ws", "W1", "W2"} yields workspaceHistoryArgs {W1}. The second value is lost with no message. The cause is simply that both branches are written around a fixed array size and a single index.

The two branches do the same thing apart from the array prefix, so I want one small private helper that collects the run of arguments starting at a given position. It stops at the next -chg, -ws or -h, or at the end of args, and returns them as a String array. The -chg branch then builds argv with "adl_ds_chg_gui" in front of the collected values using System.arraycopy. The -ws branch assigns the collected array directly to workspaceHistoryArgs. Collecting into an ArrayList keeps the helper short, and it needs an import of java.util.ArrayList. The surrounding code uses raw collections and casts, as the Vector results with elementAt show, so I stay with a raw ArrayList and a toArray cast rather than introducing generics only here.

I considered an alternative: advance the loop index past the consumed values instead of using a helper. That would change how the outer loop sees those arguments, and it would mix the value collection into the option dispatch. Today the loop re-examines values too and simply ignores them, and nothing is gained by skipping them. A value that looked like an option already ends the run, so leaving the loop index alone keeps the dispatch of -h, -chg and -ws exactly as it is.

The helper also stops at -h, which the current one-neighbour check does not treat as a stop. This makes no observable difference. With "-chg -h" today, argv briefly becomes {adl_ds_chg_gui, -h}, but the loop then reaches -h and the program exits with status 1 after showing the usage. Under the new lines argv stays empty, and the same exit follows. Stopping there simply avoids ever treating the help flag as data.

Existing behaviour must survive in the edge cases. A trailing -chg or -ws still sets its flag and leaves the array untouched, because the collected array is empty and nothing is assigned. "-chg -ws" still sets both flags with no values and then hits the mutual-exclusion check with message 1001. A repeated option with values overwrites the earlier ones, as before. A repeated option without values keeps the earlier ones, because assignment only happens when something was collected. That matches today, where the guard on args[i+1] leaves the earlier array in place. A single value gives exactly the arrays produced today, {adl_ds_chg_gui, X} and {W}.

Downstream, ADLMainFrame hands changeHistoryArgs to the change history tool's main, so extra values reach it unchanged. workspaceHistoryArgs is probably passed the same way by the workspace history button. I still have to check that this tool copes with more than one argument rather than reading only the first. Nothing else in main changes. The arrays are still stored on the frame before doClick, as the existing comment there says. The raw args still go to the ADLMainFrame constructor.

The comment above the loop currently states that each option takes "the next argument" and gives the "-chg X" example. It has to be rewritten to describe the run of values, with a multi-value example. The comment on the trailing -chg case gains a note that all values follow adl_ds_chg_gui. The helper gets its own short comment with an example: {"-chg", "A", "B", "-ws"} from start 1 gives {A, B}.

A test should pin down several cases. Main with {"-chg", "A", "B"} must leave mainFrame.changeHistoryArgs equal to {adl_ds_chg_gui, A, B}. Main with {"-ws", "W1", "W2"} must give {W1, W2}. A single value must still give the old arrays. A trailing option must leave the array empty while the button is still clicked.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -69,9 +70,9 @@
 		boolean 	wsFlag					= false;
 
 		// Scans every argument: -h shows usage and exits with status 1 at once. -chg and -ws set
-		// their flag and take the next argument as value unless it is itself -chg or -ws. A later
-		// repeat overwrites an earlier value. Example: "-chg X" gives argv {adl_ds_chg_gui, X};
-		// "-chg -ws" sets both flags with no values.
+		// their flag and take every following argument up to the next -chg, -ws or -h as values.
+		// A later repeat with values overwrites the earlier values. Example: "-chg X Y" gives argv
+		// {adl_ds_chg_gui, X, Y}; "-chg -ws" sets both flags with no values.
 		for (int i=0 ; i<nbArgs ; i++) {
 			if(args[i].compareTo("-h") == 0) {
 				printScreen(usage);
@@ -79,22 +80,20 @@
 			}
 			else if(args[i].compareTo(chgArg) == 0) {
 				chgFlag = true;
-				// A trailing -chg still sets the flag, leaving argv empty.
-				if (i+1 < nbArgs) {
-					if ((args[i+1].compareTo(chgArg) != 0) && (args[i+1].compareTo(wsArg) != 0)) {
-						argv	= new String[2];
-						argv[0]	= "adl_ds_chg_gui";
-						argv[1]	= args[i+1];
-					}
+				// A trailing -chg still sets the flag, leaving argv empty; every value that follows
+				// is passed on after adl_ds_chg_gui.
+				String	chgValues[]	= collectOptionValues(args, i+1);
+				if (chgValues.length > 0) {
+					argv	= new String[chgValues.length+1];
+					argv[0]	= "adl_ds_chg_gui";
+					System.arraycopy(chgValues, 0, argv, 1, chgValues.length);
 				}
 			}
 			else if(args[i].compareTo(wsArg) == 0) {
 				wsFlag = true;
-				if (i+1 < nbArgs) {
-					if ((args[i+1].compareTo(chgArg) != 0) && (args[i+1].compareTo(wsArg) != 0)) {
-						workspaceHistoryArgs	= new String[1];
-						workspaceHistoryArgs[0] = args[i+1];
-					}
+				String	wsValues[]	= collectOptionValues(args, i+1);
+				if (wsValues.length > 0) {
+					workspaceHistoryArgs	= wsValues;
 				}
 			}
 		}
@@ -182,6 +181,24 @@
 	// methodes specifiques
 	// **************************************************************************************************
 
+	// Collects the arguments that follow position start, up to the next -chg, -ws or -h option or
+	// the end of the line. Example: {"-chg", "A", "B", "-ws"} from start 1 gives {A, B}.
+	private static String[] collectOptionValues(String[] args, int start) {
+
+		ArrayList	values	= new ArrayList();
+
+		for (int j=start ; j<args.length ; j++) {
+			if ((args[j].compareTo("-chg") == 0) || (args[j].compareTo("-ws") == 0) || (args[j].compareTo("-h") == 0)) {
+				break;
+			}
+			values.add(args[j]);
+		}
+
+		return (String[])values.toArray(new String[values.size()]);
+	}	// fin collectOptionValues()
+
+
+
 	static boolean setCurrentWorkspace(ADLCMJMultiTreeWorkspace mtW, ADLCMJImage image) {
 		
 		// Returns true only when WriteEnvironmentVariables returns 0; the chooser closes its
